MvInfo carries a play URL and size for each of five qualities, but it can only be read one getter per quality. Every caller that turns a chosen quality into a URL or size has to write its own switch. When the chosen quality has no URL, it simply gets nothing back, even though the MV might play at another quality. I want MvInfo to answer by quality level directly. It should tell which levels are actually present and pick the nearest playable level when the wanted one is missing, so callers stop getting an empty URL for a playable MV.

MvInfo today is a plain carrier. It holds five URL fields and five size fields, one pair per quality: ld, sd, qhd, hd and fhd. Gson fills them from the server answer, or the constructor copies them from an MvUrl. Each field has its own getter. The only logic in the class is isInValid, which says whether all five URLs are empty, and toMv. Nothing in the class maps a quality level to its field.

The player code does that mapping itself. It has switch-like code that returns info.getMvUrlLd(), info.getMvUrlSd(), info.getMvUrlHd() or info.getMvUrlFhd() depending on the chosen quality. In other places it reads getMvSizeQHd() or getMvSizeHd() directly. It also builds quality entries with buildMvQualityInfo(0, getMvSizeLd()), (1, getMvSizeSd()) and (4, getMvSizeFhd()). So the program already numbers levels 0 for ld, 1 for sd and 4 for fhd. That matches the field order in the class comment. The qhd and hd levels therefore probably sit at 2 and 3, but that still has to be checked against the player before callers switch over.

The gap is twofold. First, the knowledge of which field belongs to which level lives outside the class that owns the fields, and it is repeated. Second, nothing answers the question "this level has no URL, what should I play instead?". The server can leave individual URLs empty, and isInValid only rejects the case where all of them are empty. So an MV with, say, only sd and hd URLs is valid. Yet asking for fhd yields null, and the caller gets nothing to play.

I want the class to publish the level numbers as public int constants. They run from QUALITY_LD = 0 through QUALITY_FHD = 4, in the same order as the fields, plus QUALITY_NONE = -1 for "no playable level". With those I add getMvUrl(int) and getMvSize(int). Each is a switch over the five constants that returns the matching field. For an unknown level, getMvUrl returns null and getMvSize returns 0. Those are the same values an unset field gives today, so a caller cannot tell a bad level from a missing one in a way that would surprise it.

On top of that comes hasQuality(int), which is true when getMvUrl for that level is neither null nor empty. It uses the existing isEmpty helper, so it means the same thing as the emptiness test in isInValid. Then getAvailableQualities returns, lowest first, the levels for which hasQuality holds. That is exactly what a quality picker needs to grey out missing entries. It returns a new ArrayList each time, so callers may modify it freely. This needs imports of java.util.ArrayList and java.util.List.

The fallback is getPlayableQuality(int wanted). If the wanted level has a URL, it is returned unchanged. Otherwise the method walks downward to the nearest lower level with a URL. Only if there is none does it walk upward from the wanted level. If no level has a URL, it returns QUALITY_NONE. A convenience method, getPlayableUrl(int), passes that result to getMvUrl. Because QUALITY_NONE falls into the default branch of getMvUrl, an MV for which isInValid is true yields null there, with no extra check.

I prefer going lower before higher. The wanted level usually reflects a user setting or a bandwidth decision, and silently jumping to a bigger stream can stall playback on a weak connection. A slightly worse picture that plays is the safer default. Going up is still better than playing nothing, so it stays as the second choice. I considered simply returning the highest available level. That ignores the caller's intent entirely, so the nearest-level rule is the better fit.

A wanted value outside 0 to 4 should not crash and should not return nothing for a playable MV. So the search start is clamped into the range with Math.min and Math.max. A request for 7 behaves like a request for fhd, and a request for -3 behaves like a request for ld. The loops are bounded by QUALITY_LD and QUALITY_FHD, so they cannot run away.

Take an MV whose answer has only mv_url_sd and mv_url_hd set, with the other three null. Today a caller that has chosen fhd gets getMvUrlFhd(), which is null, and has nothing to play. It is not even told why, because isInValid on this object is false. With the new code, getPlayableQuality(4) checks 4 (empty), then 3, and stops there. It returns QUALITY_HD, and getPlayableUrl(4) returns the hd URL. getAvailableQualities gives [1, 3].

Take the same MV with ld wanted. Today getMvUrlLd() is null. With the new code the downward walk from 0 finds nothing, and the upward walk checks 1 and returns QUALITY_SD. So getPlayableUrl(0) is the sd URL. For an object with all five URLs empty, getPlayableQuality returns -1 for every input and getPlayableUrl returns null. That agrees with isInValid being true.

None of the existing getters, fields, serialized names or the constructor change, so every current call keeps compiling and returning what it returns now. The Gson mapping is untouched because the new members are static constants and methods, not fields. The trial flag is left alone. The new lookups report URLs exactly as the server provided them and make no judgment about trial clips. isInValid and its comment stay as they are. Its meaning, "no level has a URL", is still correct and now matches getAvailableQualities being empty.

I also extend the class comment so that it says URLs and sizes can be read by level through the constants. Otherwise a reader would not know that the numbering lives here. The comment on the constants states that they follow the field order, lowest first. The loops rely on that order, so it must stay true if a level is ever added.

A test should pin down the mapping of each constant to its field for both URL and size. It should check the null and 0 results for an unknown level, and that an empty string counts as absent in hasQuality. For the fallback, it should cover the sd-and-hd example above for wanted 0 through 4, giving 1, 1, 1, 3 and 3. It should also check out-of-range wanted values, giving 7 → 3 and -3 → 1, and that an all-empty object yields -1 and a null URL.

@@ -2,8 +2,23 @@
 
 import com.google.gson.annotations.SerializedName;
 
-/** A MV's play URLs and sizes per quality (ld, sd, qhd, hd, fhd), as the server hands them out. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * A MV's play URLs and sizes per quality (ld, sd, qhd, hd, fhd), as the server hands them out.
+ * They can also be read by level through the QUALITY_* constants.
+ */
 public class MvInfo {
+    /** Quality levels, lowest first, in the same order as the fields below. */
+    public static final int QUALITY_LD = 0;
+    public static final int QUALITY_SD = 1;
+    public static final int QUALITY_QHD = 2;
+    public static final int QUALITY_HD = 3;
+    public static final int QUALITY_FHD = 4;
+    /** No level has a play URL. */
+    public static final int QUALITY_NONE = -1;
+
     @SerializedName("mv_id")
     private String mvId;
     @SerializedName("mv_url_ld")
@@ -76,6 +91,24 @@
         return mvUrlFhd;
     }
 
+    /** The play URL for one of the QUALITY_* levels, null for an unknown level. */
+    public String getMvUrl(int quality) {
+        switch (quality) {
+            case QUALITY_LD:
+                return mvUrlLd;
+            case QUALITY_SD:
+                return mvUrlSd;
+            case QUALITY_QHD:
+                return mvUrlQHd;
+            case QUALITY_HD:
+                return mvUrlHd;
+            case QUALITY_FHD:
+                return mvUrlFhd;
+            default:
+                return null;
+        }
+    }
+
     public long getMvSizeLd() {
         return mvSizeLd;
     }
@@ -96,6 +129,24 @@
         return mvSizeFhd;
     }
 
+    /** The size for one of the QUALITY_* levels, 0 for an unknown level. */
+    public long getMvSize(int quality) {
+        switch (quality) {
+            case QUALITY_LD:
+                return mvSizeLd;
+            case QUALITY_SD:
+                return mvSizeSd;
+            case QUALITY_QHD:
+                return mvSizeQHd;
+            case QUALITY_HD:
+                return mvSizeHd;
+            case QUALITY_FHD:
+                return mvSizeFhd;
+            default:
+                return 0;
+        }
+    }
+
     public boolean isTrial() {
         return trial;
     }
@@ -126,6 +177,11 @@
 
     public void setTagId(String tagId) {
         this.tagId = tagId;
+    }
+
+    /** Whether the given QUALITY_* level has a play URL. */
+    public boolean hasQuality(int quality) {
+        return !isEmpty(getMvUrl(quality));
     }
 
     /** An answer without any play URL cannot be played. */
@@ -135,6 +191,43 @@
 
     private static boolean isEmpty(String s) {
         return s == null || s.length() == 0;
+    }
+
+    /** The QUALITY_* levels that have a play URL, lowest first. */
+    public List<Integer> getAvailableQualities() {
+        List<Integer> qualities = new ArrayList<>();
+        for (int quality = QUALITY_LD; quality <= QUALITY_FHD; quality++) {
+            if (hasQuality(quality)) {
+                qualities.add(quality);
+            }
+        }
+        return qualities;
+    }
+
+    /**
+     * The level to play when {@code wanted} is asked for: the wanted level itself if it has a URL,
+     * otherwise the nearest lower level that has one, otherwise the nearest higher one.
+     * A wanted level outside the known range is taken as the nearest end of it.
+     * Returns {@link #QUALITY_NONE} when no level has a URL.
+     */
+    public int getPlayableQuality(int wanted) {
+        int start = Math.min(Math.max(wanted, QUALITY_LD), QUALITY_FHD);
+        for (int quality = start; quality >= QUALITY_LD; quality--) {
+            if (hasQuality(quality)) {
+                return quality;
+            }
+        }
+        for (int quality = start + 1; quality <= QUALITY_FHD; quality++) {
+            if (hasQuality(quality)) {
+                return quality;
+            }
+        }
+        return QUALITY_NONE;
+    }
+
+    /** The play URL for {@link #getPlayableQuality(int)}, null when the MV cannot be played. */
+    public String getPlayableUrl(int wanted) {
+        return getMvUrl(getPlayableQuality(wanted));
     }
 
     /** The MV as the KTV player hands it to its callbacks (onReceiveMv). */
